When one of the gift effect layer tests fails, the result often doesn't say what went wrong. A wrong first view gives a bare assertion error, a wrong view count gives only two numbers, and a gift sound that never plays, or plays twice, ends in a generic collection exception. A missing effect is a plain null pointer error, and a folder that cannot be created for the staged files goes unnoticed until the write. Each of these failures should say what was expected and what was actually found. The tests must keep checking everything they check today.

Both tests check the right things, but several of their failures are hard to read. The effect layer works with timing, files on disk and a media player, so a failure can have many causes. The first clue should be in the test result, so that nobody has to start with a debugger.

In the first test, `assertTrue(layer.getChildAt(0) is GiftEffectLowPriceView)` has no message. If the layer is empty, `getChildAt(0)` returns null, the type check is false, and the result is an `AssertionError` without text. A layer whose first child is some other view gives exactly the same result. The two `childCount` assertions are only slightly better. If two views remain after the first wait, the text is `expected:<1> but was:<2>`, which does not say whether the first send got stuck or something unexpected was added.

What is missing in all three places is the content of the layer, so I want one small helper, `childrenOf`, that lists the class names of its children. With it, an empty layer at the first check reports that it holds `[]`, and a count of 2 comes with two class names in front of the numbers. I use the full class name because `simpleName` is an empty string for an anonymous class, which would hide the view I want to identify. The message is built before each assertion runs, even when it passes, but the helper only reads the children, so it cannot affect the outcome.

In the second test the weakest spot is `players.single()`. With no player in the list it throws `NoSuchElementException` with "List is empty.", and with two it throws `IllegalArgumentException` with "List has more than one element.". Neither mentions a sound. I will compare `players.size` with 1 first, with a message that carries the state of every player. An empty list then reads as `states []` followed by `expected:<1> but was:<0>`, and two players show both states. The existing check that the single player is `STARTED` stays as it is, because its own text already gives the expected and the actual state.

The same test reaches the sound path through `send.effect!!`. If the prepared send has no effect, that is a `NullPointerException` that leaves the reader to work out which value was null. `checkNotNull` with a message fails at the same point and says that the SVGA send came back without an effect. The type assertion just before it gains the path of the staged animation, because the type probably depends on that file being found, and a wrong location is the first thing I would check.

The staging lines call `parentFile!!.mkdirs()` and ignore the result. If the folder cannot be created, the test goes on to `writeText`, which fails with a file error that does not say the folder was the problem. Both files are staged in the same way, so a shared `stage` helper can do the check once. It has to accept a folder that already exists, because `mkdirs()` returns false in that case; testing `isDirectory` first handles that. The paths and contents stay the same, and `sound` is still the `File` that the later lines use.

I considered catching exceptions around the test bodies and rethrowing them with context, but that would blur where a failure happened. Messages at the assertions keep the stack trace on the exact line. I also leave alone the check that the first send is `LowPrice`, since its failure already names both types.

No check becomes weaker: the waits of 3 and 5 seconds, the expected counts of 1 and 0, and the single started player all remain. The new messages say 3 and 8 seconds after the sends, because the second wait follows the first. These are tests themselves, so they need no tests of their own, but it is worth breaking an expectation locally, for instance expecting 2 children after the first wait, to see that the message reads well. Everything used is in JUnit, the Kotlin standard library or already imported, so no import has to change.

@@ -37,6 +37,20 @@
         gift = Gift().apply { this.id = id; name = "g$id"; this.price = price }
     })
 
+    /** Writes a file under filesDir, and says so if its folder cannot be made. */
+    private fun stage(activity: FragmentActivity, path: String, text: String): File {
+        val file = File(activity.filesDir, path)
+        val folder = file.parentFile!!
+        // mkdirs returns false for a folder that is already there, so that case is checked first.
+        check(folder.isDirectory || folder.mkdirs()) { "cannot stage $path: folder $folder could not be created" }
+        file.writeText(text)
+        return file
+    }
+
+    /** The class names of the layer's children, in order, for failure messages. */
+    private fun childrenOf(layer: ViewGroup): List<String> =
+        (0 until layer.childCount).map { layer.getChildAt(it).javaClass.name }
+
     /** The effect layer the factory makes, shown on a screen. */
     private fun shownEffects(): Pair<FragmentActivity, GiftEffectView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,14 +72,17 @@
         effects.show(send(2, 300))
         // Right after both sends are queued, the first send's low-price view is expected as the
         // layer's first child.
-        assertTrue(layer.getChildAt(0) is GiftEffectLowPriceView)
+        assertTrue(
+            "the first child should be the first send's low-price view, but the layer holds ${childrenOf(layer)}",
+            layer.getChildAt(0) is GiftEffectLowPriceView
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After 3 seconds one view is expected to remain, and after 5 more seconds the layer
         // should be empty.
-        assertEquals(1, layer.childCount)
+        assertEquals("views 3 seconds after the sends: ${childrenOf(layer)},", 1, layer.childCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(0, layer.childCount)
+        assertEquals("views 8 seconds after the sends: ${childrenOf(layer)},", 0, layer.childCount)
     }
 
     @Test
@@ -73,8 +90,8 @@
         val (activity, effects) = shownEffects()
         // The .svga file and the .mp3 file are staged under filesDir with names built from gift id
         // 7, the id sent below.
-        File(activity.filesDir, "svga_res/gift_id_7.svga").apply { parentFile!!.mkdirs() }.writeText("svga")
-        val sound = File(activity.filesDir, "sounds/gift_7.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
+        val animation = stage(activity, "svga_res/gift_id_7.svga", "svga")
+        val sound = stage(activity, "sounds/gift_7.mp3", "mp3")
         // Robolectric's ShadowMediaPlayer needs media info registered for a data source before a
         // player can use it. Here the media lasts 1000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(sound.canonicalPath)), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -82,11 +99,18 @@
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
 
         val send = send(7, 500)
-        assertEquals(GiftSend.SendType.SVGA, send.type)
-        send.effect!!.soundEffectAbsPath = sound.absolutePath
+        assertEquals("type of the send with $animation staged:", GiftSend.SendType.SVGA, send.type)
+        val effect = checkNotNull(send.effect) { "the prepared SVGA send has no effect to give a sound to" }
+        effect.soundEffectAbsPath = sound.absolutePath
         effects.show(send)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked before single(), whose own exception would not mention the sound.
+        assertEquals(
+            "media players created for the sound $sound, with states ${players.map { it.state }}:",
+            1,
+            players.size
+        )
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
     }
 }
